The detail helper in the detail-screen tests stops waiting as soon as any toast exists, including one left by an earlier screen in the same test. A later screen can then be handed back before its product has loaded, and its checks run against an empty screen. Only a toast raised by the screen just opened should end the wait. A test should cover a failed screen followed by a good one.

detail() opens the activity and then waits on a.productName != null || ShadowToast.getTextOfLatestToast() != null. The toast arm exists so that a product whose load fails, such as 999, returns instead of waiting forever for a name. The check only asks whether any toast has been shown at all. Robolectric clears toasts between tests but not within one, and one test calls detail() more than once. Once one screen in a test has toasted, the condition is already true the moment the next screen is built, so the wait ends at once.

Take detail(999, 0) followed by detail(21, 0) in one test. The first call ends on the "网络错误" toast, as intended. In the second call getTextOfLatestToast() still returns "网络错误", so the lambda is true immediately. The activity comes back with productName probably still null and tvProductName probably still empty. A click on tvApply would then likely start nothing, because the apply path needs the loaded detail, as applyBeforeDetailLoadsDoesNothing shows. With the fix, the second call counts toasts before opening. The wait ends only when productName is set or the toast count rises past that baseline, so it waits for 轻松借 to load.

I use ShadowToast.shownToastCount() rather than comparing the latest toast text to a saved value. Two failing screens in a row would show the same "网络错误" text, so a text comparison would miss the second toast and hang until await gives up. A count rises on every toast whatever its text. I take the baseline before open(), because setup() may already queue the load and a fast failure could toast during open(). Taking the baseline afterwards would absorb that toast into it, and the wait would never end. The lambda captures the local count, which is effectively final. The single-screen tests behave as before: unknownProductToastsNetworkError still ends on its toast, because the count goes from 0 to 1.

The header comment says detail() waits until productName is set or a toast appears. That stays true, since the toast is now one raised after the screen opens. I also rewrite the comment inside detail() so it states the new rule.

The new test pins down the sequence that used to fail. It opens 999 and confirms the toast, then opens 21 and expects the name 轻松借. It clicks apply and expects an X5Activity with the channel url http://localhost:8686/h5/product/21?channel=267. It also expects the first recorded browse to carry product_id 21. Under the old wait, the name assertion or the started() lookup would probably fail because the screen had not loaded. The existing tests keep their checks unchanged.

@@ -49,10 +49,13 @@
     }
 
     static DetailActivity detail(int productId, int isOutWeb) {
+        // Count toasts before the screen opens, so a toast left by an earlier screen in the same
+        // test cannot end the wait before this screen has loaded.
+        int toastsBefore = ShadowToast.shownToastCount();
         DetailActivity a = open(productId, isOutWeb);
         // The toast arm lets unknown product 999, whose load ends in a toast, return without
-        // waiting for a name.
-        await(() -> a.productName != null || ShadowToast.getTextOfLatestToast() != null);
+        // waiting for a name; only a toast raised after opening counts.
+        await(() -> a.productName != null || ShadowToast.shownToastCount() > toastsBefore);
         return a;
     }
 
@@ -153,4 +156,18 @@
         // On failure the name view stays empty.
         assertEquals("", a.tvProductName.getText().toString());
     }
+
+    @Test
+    public void detailAfterFailedLoadStillWaitsForName() {
+        // A failed screen leaves its toast behind; the next screen in the same test must still be
+        // fully loaded before detail() returns it.
+        detail(999, 0);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        DetailActivity a = detail(21, 0);
+        assertEquals("轻松借", a.tvProductName.getText().toString());
+        a.tvApply.performClick();
+        Intent intent = started(X5Activity.class);
+        assertEquals("http://localhost:8686/h5/product/21?channel=267", intent.getStringExtra("url"));
+        assertEquals(21, server.browses().get(0).get("product_id"));
+    }
 }
